When the channel tab strip goes wrong, it gives no clue why. The tabs can be blank, missing or out of step with the pager. It can also crash with a bare NullPointerException. Nothing is written to the log about these cases:

- the pager has no adapter;
- a page has no title;
- the selected page has no tab;
- the pager or the outside listener was replaced by a second call;
- the strip was rebuilt before a pager was attached.

The indicator should report these cases in the log, and add optional debug output for selection, taps and scrolling. Its behaviour must stay exactly as it is.

The indicator reports nothing about itself. `setViewPager` stores the pager and takes over the pager's single page listener. `notifyDataSetChanged` then throws away the tab views and builds one `TextView` per adapter page. `selectTab` restyles the tabs, stores `mSelectedIndex` and posts a centring scroll. Every one of these steps has a quiet failure. Each leaves the screen looking wrong, and the log says nothing.

The first quiet failure is the missing adapter. When `mViewPager.getAdapter()` is null, `count` becomes 0. The strip is built empty, and `selectTab` and `onDraw` find no child, so nothing is highlighted. That is a sensible fallback, but an empty strip and a strip that was never built look the same. A warning saying that the pager has no adapter, so no tabs are built, tells the two apart.

The second is a null page title. The code quietly turns it into "". Take an adapter with four pages whose `getPageTitle(2)` returns null. Today the third tab is blank and no one learns why. With the change, the output is still blank, but the log reads "page 2 has no title; its tab is left blank".

The third is ordering. The activity that uses this view calls both `setViewPager` and `notifyDataSetChanged`. If `notifyDataSetChanged` ever runs before a pager is attached, `mViewPager.getAdapter()` throws a NullPointerException. The trace does not mention the missing `setViewPager` call. I don't want to change what is thrown, because callers may depend on it. So I only log an error naming the misuse just before the same dereference, and the same exception still follows. `setViewPager(null)` gets the same treatment: an error is logged, and then the existing call on the null pager fails as it does now.

The fourth is a second `setViewPager` call with a different pager. The old pager still holds this indicator as its listener, and nothing detaches it. Its page changes keep arriving in `onPageSelected`, and they move the highlight for pages that belong to another pager. I can't fix that here without changing behaviour, and the support pager offers no getter for its current listener. What I can do is warn when an attached pager is replaced by a different one. Calling it again with the same pager is a legitimate refresh, so that case stays silent.

`setOnPageChangeListener` has the same shape. It holds one listener, so a second non-null listener quietly cuts off the first. A warning when one non-null listener is replaced by a different one covers this. Clearing with null or setting the same listener again stays silent.

The fifth failure is subtler and lives in `selectTab`. It accepts any index, highlights none of the tabs if the index is out of range, and stores that index anyway. `onDraw` then gets null from `getChildAt` and draws no underline. Say the pager reports page 5 while only three tabs exist, for example because the adapter grew and no one called `notifyDataSetChanged`. Today the strip just shows no selection. With the change, the log says "selected page 5 has no tab; 3 tabs exist, none is highlighted". I limit this warning to a strip that has tabs. With zero tabs, the adapter warning already explains things, and `selectTab(0)` on an empty strip is the normal result of a missing adapter. I also read the child count once into a local and use it as the loop bound. Nothing adds or removes children inside that loop, so the loop does exactly what it did before.

Beside the warnings, I want debug output for the normal flow. It should cover:

- attaching, with the pager's current item;
- the finished rebuild, with its tab count and current item;
- each tab tap, with both the tapped index and the pager's current item;
- each `onPageSelected` position;
- each scroll state change;
- the computed scroll target.

The tap line matters because tapping the tab that is already selected makes `setCurrentItem` do nothing. The pager then never calls back, so nothing restyles. Seeing "tab 2 tapped; pager is on 2" answers the usual question of why a tap did nothing.

The scroll line uses the worked example already in the comment. A tab 100 px wide at left 300, in a strip 400 px wide, gives 300 − (400 − 100) / 2 = 150. I pull that expression into a local `x`, log "scrolling to x 150 for tab 3" (taking the tab's index as 3), and pass the same value to `smoothScrollTo`. The comment stays true.

The warnings and errors always print, because each marks a wrong state that should never occur in a correct setup. The debug lines are different. Some of them run on every page change and every scroll state change, and I don't want them in a release log. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper, and can be switched on per device for this tag. The tag "TabPageIndicator" is 16 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`.

I deliberately leave `onDraw` and `onPageScrolled` without logging. They run once per frame during a swipe, and any line there, even guarded, buys nothing the selection and scroll-state lines don't already show.

I considered giving the misuse cases their own exceptions. `notifyDataSetChanged` could throw `IllegalStateException` without a pager, and `selectTab` could reject bad indices. That would change what callers receive. It would also turn a harmless out-of-step highlight into a crash, which is too much for a diagnostics change. Logging at the point of failure while keeping the existing result is the conservative option.

The only import needed is `android.util.Log`, from the same platform SDK the file already depends on. No public signature changes. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their behaviour exactly, so the activity's calls compile and act as before.

For a test, probably a Robolectric one with captured log output, I would check several things:

- a pager without an adapter leaves zero children and logs the adapter warning;
- a null title yields an empty tab plus the title warning;
- calling `setOnPageChangeListener` twice with distinct listeners warns once, and only the second listener receives `onPageSelected`;
- attaching a second pager warns, while attaching the same pager again does not;
- with debug logging disabled, a normal page change produces no log lines at all.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_SELECTED = 0xFFD8232A;
 	private static final int COLOR_NORMAL = 0xFF888888;
+	/**
+	 * Log tag. Warnings and errors always print; debug lines print only when debug logging is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "TabPageIndicator";
 
 	/**
 	 * The only child of the scroll view; tabs are added in adapter order, so a child's index is
@@ -55,27 +61,50 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			Log.e(TAG, "setViewPager called with a null pager");
+		} else if (mViewPager != null && mViewPager != viewPager) {
+			// The previous pager still holds this view as its listener and keeps sending its page
+			// events here.
+			Log.w(TAG, "setViewPager replaces an attached pager; the previous pager still reports its pages here");
+		}
 		mViewPager = viewPager;
 		// This replaces any listener already set on the pager, so outside code must use this
 		// class's setOnPageChangeListener to keep getting events.
 		viewPager.setOnPageChangeListener(this);
+		if (isDebug()) {
+			Log.d(TAG, "attached to pager, current item " + viewPager.getCurrentItem());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (mListener != null && listener != null && mListener != listener) {
+			Log.w(TAG, "setOnPageChangeListener replaces an earlier listener, which stops getting page events");
+		}
 		mListener = listener;
 	}
 
 	/** Builds the tabs again from the pager's adapter. */
 	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			// The pager is still dereferenced below and fails as before; this says why.
+			Log.e(TAG, "notifyDataSetChanged called before setViewPager");
+		}
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		// A pager with no adapter gets no tabs; selectTab then styles nothing, and onDraw finds no
 		// child to underline.
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			Log.w(TAG, "pager has no adapter; no tabs are built");
+		}
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "page " + i + " has no title; its tab is left blank");
+			}
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setTextSize(16);
@@ -86,12 +115,19 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDebug()) {
+						// A tap on the page already showing changes nothing, so no callback follows.
+						Log.d(TAG, "tab " + index + " tapped; pager is on " + mViewPager.getCurrentItem());
+					}
 					mViewPager.setCurrentItem(index);
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		if (isDebug()) {
+			Log.d(TAG, "built " + count + " tabs, current item " + mViewPager.getCurrentItem());
+		}
 		// A rebuild drops the old tab views, so the highlight is applied again for the page
 		// already showing.
 		selectTab(mViewPager.getCurrentItem());
@@ -99,8 +135,13 @@
 	}
 
 	private void selectTab(int index) {
+		int count = mTabLayout.getChildCount();
+		// With no tabs at all the adapter warning already explains the empty strip.
+		if (count > 0 && (index < 0 || index >= count)) {
+			Log.w(TAG, "selected page " + index + " has no tab; " + count + " tabs exist, none is highlighted");
+		}
 		mSelectedIndex = index;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
@@ -117,11 +158,20 @@
 					// reads mSelectedIndex when it runs, so the latest selection wins. Example: a
 					// 100px tab at left 300 in a 400px-wide strip scrolls to 300 − (400 − 100) / 2
 					// = 150, which centres it.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+					if (isDebug()) {
+						Log.d(TAG, "scrolling to x " + x + " for tab " + mSelectedIndex);
+					}
+					smoothScrollTo(x, 0);
 				}
 			}
 		});
 		invalidate();
+	}
+
+	/** Whether the per-event debug lines are wanted; off unless enabled for this tag. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** 选中标签下的横线 */
@@ -147,6 +197,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (isDebug()) {
+			Log.d(TAG, "page selected " + position);
+		}
 		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -155,6 +208,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (isDebug()) {
+			Log.d(TAG, "scroll state " + state);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
